When the presence request fails after the location fix, the loading dialog stays open over the error message, because only the success callbacks close it. A location failure also reads exactly like a permission refusal. Failures should close the dialog and say which kind of location problem happened.

Every failure goes through onFailedAPI, which only calls showMessage. In the location success callback the presenter calls showLoadingDialog right before callLoginAPI, and the comment there says the dialog is hidden again only in onSuccessPresence or onSuccessReason. So if the presence call fails, probably through a network or server error that the interactor reports with onFailedAPI, the message appears but the dialog stays on screen. The user is then stuck behind a spinner that never closes. The location onFailed branch has a related weakness. It builds the same reason_permission_location text as the permission refusal branch, which its own comment admits, so the user cannot tell "GPS gave no fix" apart from "permission denied".

The fix belongs in onFailedAPI itself. It is the one funnel for profile, asrama, reason and presence failures, so closing the dialog there covers every path without the interactor changing. I also considered tracking a flag for whether a presence request is in flight, but onSuccessReason already calls hideLoadingDialog even though the presenter never showed a dialog for reasons. That tells me hiding when nothing is shown is probably safe, so an unconditional hide keeps things simple. The comment in the location callback then has to name onFailedAPI as a third place where the dialog closes.

For the location failure I keep the existing resource string and code 999, and add the enum's name in parentheses. That way no new resource is needed, and a caller checking the code still sees 999. For a failure value X and a resource text M, the view gets "M" today and "M (X)" afterwards. The permission refusal branch keeps the plain "M", so the two cases now differ. The comment that said both produce the same message becomes false and is reworded.

Profile and asrama failures, and the "Account not found" path with code 999, now also call hideLoadingDialog before the message. Their codes and texts stay as they are. A test should pin down that a failure after showLoadingDialog leads to hideLoadingDialog and then showMessage. It should also check that a location failure message ends with the enum name while a permission refusal does not.

@@ -108,6 +108,10 @@
     @Override
     public void onFailedAPI(int i, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A failed presence call would otherwise leave the loading dialog from the location
+        // callback open behind the message. Hiding it when none is shown is harmless, as
+        // onSuccessReason already relies on.
+        view.hideLoadingDialog();
         this.view.showMessage(i, msg);
     }
 
@@ -175,7 +179,8 @@
                     @Override
                     public void onSuccess(Location location) {
                         Intrinsics.checkNotNullParameter(location, "location");
-                        // The dialog is hidden again only in onSuccessPresence or onSuccessReason.
+                        // The dialog is hidden again in onSuccessPresence, onSuccessReason or
+                        // onFailedAPI.
                         PresensiTombolPresenter.this.getView().showLoadingDialog();
                         // lokasi is set by onPresence before the permission check that leads here,
                         // so it is non-null in that flow; otherwise this throws
@@ -195,11 +200,11 @@
                     @Override
                     public void onFailed(AirLocation.LocationFailedEnum locationFailedEnum) {
                         Intrinsics.checkNotNullParameter(locationFailedEnum, "locationFailedEnum");
-                        // A location failure and a permission refusal produce the same message and
-                        // code 999 at the view.
+                        // A location failure uses code 999 like a permission refusal, but the
+                        // failure reason is appended so the two can be told apart at the view.
                         String string = PresensiTombolPresenter.this.context.getString(R.string.reason_permission_location);
                         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ason_permission_location)");
-                        onFailedAPI(999, string);
+                        onFailedAPI(999, string + " (" + locationFailedEnum.name() + ")");
                     }
                 }, "YOUR_API_KEY", "http://api.example/geten/", "direct");
             }
